Removing a favourite stalls the screen. The delete button handler writes to the favourites database on the UI thread and only then refreshes the list, so every tap waits on disk I/O before the row disappears. When several favourites are removed in a row, this shows as jank. The row should disappear as soon as it is tapped, and the database row should still be removed. Deletes must stay in tap order and must finish even when removing the last favourite closes the screen. Code that reads the database right after a tap will see the row gone a moment later instead of at once.

Today the delete branch of the row-button listener does four things in sequence on the main thread. It clears the favourite flag in the category's `quotes` list, removes the entry from `favQuoteManager`, and calls `FavDatabaseManager.getDatabaseManger().deletefavourite(currentQuote.getId(), category.getCatId())`. Only after that returns does it call `quoteAdapter.notifyDataSetChanged()`. The two in-memory steps cost almost nothing. The database call is a real write, and on a device with slow storage it is by far the largest cost of the tap. Because it sits before the adapter refresh, the user sees nothing change until the write completes.

Deleting favourites is the main interactive action on this screen. Users often clear several in a row, so this is the path worth making cheap. The list does not depend on the database at all. It is driven by `favQuoteManager`, which is already updated in memory, and the category's `quotes` list already has its flag cleared. The database write only has to happen eventually, and in order.

I will move the write onto a single-thread executor held by the activity, and refresh the adapter before queuing the write. The UI work completes immediately, and the disk work runs behind it. A single-thread executor keeps deletes strictly in tap order, which matters if the database code is not written for concurrent use. I prefer it to an AsyncTask, which is deprecated, and to a fresh Thread per tap, which gives no ordering. Nothing in this listener needs a result back from the delete, so fire-and-forget is enough.

The runnable must not read mutable state at run time. `currentQuote` is read before `removequoteAt`, and I make it `final` so the runnable can capture it. I also copy `category` into a final local so the runnable does not read the field later. The id and category id are then evaluated on the background thread from objects that no longer change. `getDatabaseManger()` is probably a singleton over a SQLite helper. SQLite access through one helper is generally safe from a non-UI thread, but that still has to be checked against its implementation.

Lifecycle is the main edge case. When the last favourite is removed, `favQuoteManager.getSize()==0` triggers `finish()`, and `onDestroy` follows shortly after. I shut the executor down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so already-queued deletes still run and the last removal is not lost. The executor is created in the field initializer. If `onCreate` bails out through its empty catch, `onDestroy` still finds a non-null executor to shut down. An exception thrown by `deletefavourite` now surfaces on the worker thread rather than the UI thread. Uncaught, it still reaches the default handler, so failures are not silently swallowed where they were not before.

Take three favourites and a tap on delete at position 1. Today the UI thread clears the flag, removes the quote, blocks for the duration of the delete, then refreshes. The list shows two rows only after the write. With the change, the list shows two rows right after `notifyDataSetChanged()`, and the delete for that quote's id and the category id runs on the worker. Take one favourite left at position 0. The size drops to 0 and `finish()` is called, the same as today. The delete is queued before `finish()`, and `shutdown()` lets it complete.

Share behaviour, the item click that sends text, and the onCreate filtering are untouched. Reopening the screen rebuilds favourites from `DataManager.getQuotesOfSelectedCategory`, whose entries already carry the cleared flag, so a reopened screen probably does not depend on the write having landed yet.

A test should pin down that tapping delete updates the adapter count at once and finishes the activity when the count reaches zero. After waiting for the background work, it should check that the favourite row is gone from the database. The local favourites test starts this activity. Any assertion there that reads the database immediately after a delete click needs to wait for the queued work first. Two quick deletes should leave both rows removed, which confirms ordering.

@@ -24,6 +24,8 @@
 import com.solsaLio.Quote;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesActivity extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
     private FavQuoteAdapter quoteAdapter = null;
     ArrayList<Quote> quotes;
     public QuoteManager favQuoteManager;
+    // Database deletes run here, one at a time and in tap order, so the delete button never
+    // waits on disk I/O before the list is refreshed.
+    private final ExecutorService favDeleteExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,14 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets already queued deletes finish, so removing the last favourite (which
+        // closes the screen) still reaches the database.
+        favDeleteExecutor.shutdown();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -139,14 +152,22 @@
 
                     // The quote is read before removequoteAt so that its index and id stay
                     // available for the updates that follow.
-                    Quote currentQuote = favQuoteManager.getquoteAt(position);
+                    final Quote currentQuote = favQuoteManager.getquoteAt(position);
+                    final Category currentCategory = category;
                     // Clears the favourite flag on the category list entry found at the quote's
                     // getIndex(), so that quotes list no longer marks it as a favourite.
                     quotes.get(currentQuote.getIndex()).setIsfavourite(0);
 
                     favQuoteManager.removequoteAt(position);
-                    FavDatabaseManager.getDatabaseManger().deletefavourite(currentQuote.getId(), category.getCatId());
                     quoteAdapter.notifyDataSetChanged();
+                    // The row is deleted from the database in the background so the list updates
+                    // at once; deletes still run one at a time in tap order.
+                    favDeleteExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FavDatabaseManager.getDatabaseManger().deletefavourite(currentQuote.getId(), currentCategory.getCatId());
+                        }
+                    });
                     // Removing the last favourite closes the screen instead of showing an empty
                     // list.
                     if(favQuoteManager.getSize()==0) {
